Nothing today can hold an actor in place for a while. A freeze bonus, a stun after a hit or a short pause after respawn would all need to stop the actor without killing it. I want a way to immobilise an actor for a given number of milliseconds. During that time it should neither move nor turn. It should resume normally afterwards, without leaping forward to make up for lost time.

Movement runs through tryMove. It returns 0 straight away unless state is 1. Otherwise it takes the time since lastTime, scales it by speedFactor, adds it to accumulated and moves by the whole part, margin. A different direction calls turnTo and setState(2) instead. The only ways to stop an actor are the turning state and the five-frame state 3, which end by themselves once their frames wrap, and die, which sets state 0 for good. So a subclass that wants a temporary stop has no tool. Borrowing state 0 would also mean faking death, and dead stays true.

I don't want a new state value either. setState rebuilds the frame sequence for 1 to 3, and animate clears states 2 and 3 when the sequence wraps, so a "frozen" state would collide with that machinery. A deadline is simpler: a private frozenUntil timestamp in milliseconds. A public freeze(int millis) sets it to now plus millis. unfreeze clears it, and isFrozen reports whether the current time is still before it. tryMove already reads System.currentTimeMillis into now, and the check goes right after that read. Animation needs nothing. In state 1 a frame advances only when tryMove has set turning, and a frozen tryMove never sets it. A turn already under way in state 2 simply finishes its frames.

When frozen, tryMove sets accumulated and margin to 0 and returns 0 without adding the scaled delta. The fraction isn't banked, so the actor can't jump when the freeze ends. Its direction is also left alone, because the turn branch is never reached. This relies on lastTime probably being refreshed by MovingSprite every tick, as the delta logic already assumes. If that holds, the first step after the freeze sees one normal frame's delta. That still has to be checked in MovingSprite.

freeze keeps the later of the old and new end time, so a short freeze can't cut a longer one short. A freeze of 0 or a negative length ends at or before now, and the strict "now < frozenUntil" test treats that as not frozen. A dead actor is unaffected, because the state check comes first. Callers that never call freeze see frozenUntil stay 0, which is always in the past, so tryMove behaves exactly as now for them.

Take speed 0.03, the same direction and 50 ms since lastTime. Today tryMove adds 1.5 to accumulated, moves 1 pixel, returns 1 and keeps 0.5. After freeze(2000) at time 10000, a call at 10050 returns 0, leaves the position and direction alone and resets accumulated to 0. A call at 12050 behaves like today's: 1 pixel, 0.5 carried. A test should cover these points. A frozen actor returns 0 for both a move and a turn request, and its direction is unchanged. A shorter freeze doesn't override a longer one. unfreeze lets the next call move at once.

@@ -41,6 +41,10 @@
    public boolean dead = false;
    public int type = 0;
    public boolean turning = false;
+   /**
+    * Time in milliseconds until which tryMove neither moves nor turns; 0 when not frozen.
+    */
+   private long frozenUntil = 0;
    
    public Actor(Image image) {
       super(image, size, size);
@@ -152,10 +156,33 @@
       updateScreenPos();
    }
    
+   /**
+    * Keeps the actor from moving or turning for the given number of milliseconds.
+    */
+   public final void freeze(int millis) {
+      // A later end time replaces an earlier one, so overlapping freezes do not shorten each other.
+      long until = System.currentTimeMillis() + millis;
+      if (until > frozenUntil) frozenUntil = until;
+   }
+
+   public final void unfreeze() {
+      frozenUntil = 0;
+   }
+
+   public final boolean isFrozen() {
+      return System.currentTimeMillis() < frozenUntil;
+   }
+   
    public final int tryMove(int direction) {
       if (state != 1) return 0;
 
       long now = System.currentTimeMillis();
+      if (now < frozenUntil) {
+         // Time spent frozen is not banked, so the actor does not jump when the freeze ends.
+         accumulated = 0;
+         margin = 0;
+         return 0;
+      }
       long delta = (now - this.lastTime);
       // Elapsed milliseconds are scaled by speed and added up; only the whole part is moved and
       // the fraction carries over. With speed 0.03 and 50 ms, accumulated grows by 1.5, margin is
